The default colors of the compact empty state paint its icon in the Negative color, although the description beside it is neutral. An ordinary "nothing here" message therefore looks like a failure. The default compact icon should be neutral, like the icon of the full empty state, so that red signals a real error. The compact error colors and the other default compact colors must stay as they are today.

The compact default set, defaultUnaEmptyStateCompactColors, takes containerColor from Surface, iconColor from Negative and descriptionColor from ContentTertiary. So the set that is meant for a plain empty result already carries an error signal in its icon, while its text stays neutral. The comment above the property even records that this differs from the full set, whose icon is tertiary. The cause is that single token choice: nothing in the property depends on whether something has failed. UnaEmptyStateCompact uses unaEmptyStateCompactColors() as the default for its colors parameter, so every call that leaves colors out gets the red icon.

I change the token for iconColor to ContentTertiary. That is what the full set uses for its icon, and it is also the token the compact description already has, so the compact state becomes uniformly quiet. ContentSecondary would be another neutral choice, but it would make the icon stand out more than its own description and would still differ from the full set. Overriding the icon color at each call would leave the misleading default in place for the next caller. Surface and the description token are not part of the problem, so I leave them alone.

With a scheme where Negative is red and ContentTertiary is gray, the present default gives a red icon and a gray description. With the new token, both are gray. The error variant is documented as changing only the icon and the description, and it replaces both with negative colors on top of the default. Its icon therefore does not depend on the token I am changing, and it stays red together with its description. The difference between the two sets now covers the icon as well, whereas today only the description tells them apart.

The visible consequence is for callers that show a failure through the compact default and rely on its red icon. They will get a neutral icon and should ask for unaErrorEmptyStateCompactColors() instead, which also turns the description negative. Whether any such caller exists still has to be checked. Because of this, I also extend the comment on the error variant: it should say that this is the set to choose for a failure, since the default no longer hints at one. The old comment on the default set becomes false with the new token, so it has to be rewritten too. No signature changes, so existing calls keep compiling.

A test should provide a theme whose Negative and ContentTertiary colors are distinct and read both sets during composition, because the public functions are composable. For the default set, it should pin iconColor to the ContentTertiary color, and check that containerColor is still Surface and descriptionColor still ContentTertiary. For the error set, it should check that the icon and the description are both negative and that the container is still Surface. A scheme in which the two tokens share one color would pass even with the present code, so the distinct values matter.

@@ -32,13 +32,14 @@
         )
 
     /**
-     * The compact default already takes its icon color from the Negative token, unlike the full
-     * set's tertiary icon.
+     * Neutral colors for a compact state that reports no failure. The icon uses ContentTertiary,
+     * like the icon of the full set, and so matches the compact description. Negative colors are
+     * left to [unaErrorEmptyStateCompactColors].
      */
     private val UnaColorScheme.defaultUnaEmptyStateCompactColors: UnaEmptyStateCompactColors
         get() = UnaEmptyStateCompactColors(
             containerColor = fromToken(UnaColorSchemeKeyToken.Surface),
-            iconColor = fromToken(UnaColorSchemeKeyToken.Negative),
+            iconColor = fromToken(UnaColorSchemeKeyToken.ContentTertiary),
             descriptionColor = fromToken(UnaColorSchemeKeyToken.ContentTertiary),
         )
 
@@ -66,6 +67,8 @@
 
     /**
      * Only icon and description change, so the compact container stays on the Surface color.
+     * Both turn from the neutral default to the negative color. Use this set whenever the compact
+     * state reports a failure, because [unaEmptyStateCompactColors] does not signal one.
      */
     @Composable
     @ReadOnlyComposable
